The product detail wrapper always throws away the changed value it is invoked with and hands productItem the same fixed changed flags on every call. A host that does know which inputs changed cannot pass that knowledge on, so productItem never learns more than the fixed bits say. I would like an opt-in way to build the wrapper so that invoke takes the incoming changed value into account. Existing callers, and the current constructor, should keep today's fixed behaviour exactly.

Today invoke reads the second argument with ((Number) changedArg).intValue() and discards the result. It then computes changedFlags as u_2.F(3073) and passes that to ProductComposables.productItem together with the stored fields and the stored flags. The comment at the top of the file states this openly: the changed flags that productItem receives are the same on every call. The only thing a caller can influence is the last int, flags, which is fixed when the wrapper is built. Whatever the composer side passes at call time has no effect.

That is a reasonable default, since the one construction site in ProductComposables was written against it. But it leaves no way for a host that tracks changes to pass that information through this wrapper. The value is already read and unboxed, and then ignored. What is missing is a switch that keeps it.

I want this to be opt-in and fixed at construction, like everything else the wrapper holds. So I add a public final boolean, forwardChanged, next to the other fields, and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false. That way the call in ProductComposables compiles unchanged and gets the same object it gets now. The doc comment about the unstored tenth argument stays true for both forms, so I keep it and add a line saying the old form keeps the fixed flags. The new constructor gets its own short comment.

I considered two other approaches. One is to reuse the unusedFlags parameter as the switch. Callers already pass a value there, though, so reusing it would quietly change behaviour for them. The other is to read the changed value from a mutable field set after construction. That breaks the all-final shape of the class, and two threads of composition could observe different settings. A constructor argument avoids both problems.

Inside invoke I keep the unboxing but store the result in a local, changed. The computation becomes u_2.F(this.forwardChanged ? (changed | 3073) : 3073). I OR the incoming value into 3073 rather than replacing it, so the fixed bits productItem relies on are always present and forwarding can only add information. I say nothing here about what u_2.F does with the value. The argument it receives is simply 3073 when the option is off and the union when it is on. The existing comment about copying fields into locals and the ClassCastException from the ui.Modifier cast stays accurate. Below it I add a sentence explaining when the incoming value counts.

Some examples. With the option off and a changed value of 2, invoke calls u_2.F(3073) today and u_2.F(3073) afterwards, so nothing differs. With the option on and a changed value of 2, it calls u_2.F(3075). With the option on and a changed value of 3073, it still calls u_2.F(3073), because those bits are already set. With the option on and a changed value of 0, it calls u_2.F(3073), which matches the default. In every case the last argument is still the stored flags field.

Edge cases: the changedArg cast to Number is unchanged, so a non-numeric second argument still throws the same ClassCastException in both modes. That is because the unboxing happens before the flag is consulted. The order of the field copies and the argument order to productItem do not move. The header comment has to change, because "invoke ignores the incoming changed value" is no longer unconditionally true. I reword it to say this is the default and describe the forwarding case.

A test should pin down three things. The eleven-argument constructor leaves forwardChanged false and produces u_2.F(3073) regardless of the changed value. The twelve-argument constructor with true passes the OR of the incoming value and 3073. The stored flags still arrive as the final argument in both modes. A call with a changed value of 0 in forwarding mode is a useful check that the default bits survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product and its callbacks as a two-argument composable callback that forwards them to
- * ProductComposables.productItem. invoke ignores the incoming changed value and passes u_2.F(3073)
- * instead, so the changed flags sent to productItem are the same on every call. The stored flags
- * field goes as the last argument.
+ * ProductComposables.productItem. By default invoke ignores the incoming changed value and passes
+ * u_2.F(3073) instead, so the changed flags sent to productItem are the same on every call. When
+ * forwardChanged is set, the incoming changed value is ORed with 3073 before it goes to u_2.F,
+ * so the fixed bits are always present. The stored flags field goes as the last argument.
  */
 package app.lists;
 
@@ -29,12 +30,22 @@
     public final Function0 onFavorite;
     public final Function1 onAction;
     public final int flags;
+    public final boolean forwardChanged;
 
     /**
      * The tenth argument is not stored, and only the last int becomes flags. A caller who swaps
-     * the two int arguments therefore changes what productItem receives.
+     * the two int arguments therefore changes what productItem receives. This form keeps the
+     * fixed changed flags in invoke.
      */
     public ProductDetailPage(Product product, t1.r_2 modifier, z_2 navController, boolean showHeader, int titleRes, boolean isEditable, Function0 onBack, Function0 onFavorite, Function1 onAction, int unusedFlags, int flags) {
+        this(product, modifier, navController, showHeader, titleRes, isEditable, onBack, onFavorite, onAction, unusedFlags, flags, false);
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true invoke merges the changed value it is given
+     * into the changed flags passed to productItem instead of ignoring it.
+     */
+    public ProductDetailPage(Product product, t1.r_2 modifier, z_2 navController, boolean showHeader, int titleRes, boolean isEditable, Function0 onBack, Function0 onFavorite, Function1 onAction, int unusedFlags, int flags, boolean forwardChanged) {
         this.product = product;
         this.modifier = modifier;
         this.navController = navController;
@@ -45,15 +56,18 @@
         this.onFavorite = onFavorite;
         this.onAction = onAction;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // Fields are copied into locals in call order. modifier is cast to ui.Modifier, which
         // throws ClassCastException if the stored t1.r_2 is not one.
-        int changedFlags = u_2.F(3073);
+        // The incoming changed value only counts when forwardChanged is set; otherwise the
+        // changed flags stay fixed at 3073.
+        int changedFlags = u_2.F(this.forwardChanged ? (changed | 3073) : 3073);
         Product product = this.product;
         t1.r_2 modifier = this.modifier;
         z_2 navController = this.navController;
